The advanced-settings section builder always appends one extra entry, built from the trailing key and the section title resource, after the caller's descriptors. A caller that only wants its own descriptors turned into items has no way to leave that entry out. It gets an item and an anchor it never asked for. The builder should accept an option to skip the trailing entry. Existing callers must keep today's output unchanged. When the entry is skipped and no descriptors are given, the build should fail clearly rather than produce a section with no items.

Today buildSettings takes two breadcrumb segments, a section key, a title resource `i`, a search boundary string, a trailing key `str5` and a list of PlaylistStructure descriptors. Before it looks at the list, it creates a copy with `CollectionsKt.plus`, adding one more descriptor. That descriptor is `new PlaylistStructure(str5, i, emptyList, null, null, false, null, null, 248)`. It reuses the section title resource as its own title and takes `str5` as its key. The loop then turns every element of that combined list into a SettingsItem. The comment above the copy states the consequence plainly: the section always has at least one item.

This hard-wires a particular section shape. It is a list of caller items followed by a trailing entry titled like the section itself, which reads like a master switch for the section. Some sections do not have such a switch, and the method offers no way to say so. A caller could pass a null `str5`. That would not suppress the entry, though. It would still be built, with a null key, and it would then flow into the loop. From there it probably reaches the anchor list as well, because anchors are built one per item key. So there is no workaround today. The gap is in the method's signature.

The wanted outcome is an option to skip that trailing descriptor. I want to add it without disturbing anyone who calls buildSettings today. The seven-argument form therefore stays exactly as it is in name and parameters. Its body becomes a single delegation to a new eight-argument form, passing true for the new flag. With true, the combined list is built exactly as before, so existing callers get identical items, anchors and section spec.

I considered reusing `str5 == null` as the signal to skip the trailing entry, instead of adding a parameter. That avoids a new overload, but it gives a null argument a hidden meaning. It also changes the result for any caller that passes null today, even if the current output for that case is odd. An explicit boolean says what it means at the call site and leaves today's behaviour alone for every input. I also considered a different List type or a builder object. Both are far heavier than one method needs for one yes/no decision.

With the flag false, the method copies the caller's list into a fresh ArrayList without appending anything. It still calls `context.getString(i)` for the section title before the list is built. So `i` keeps its role as the section title resource in both modes, and only its second use, as the trailing entry's title, is dropped. `str5` becomes unused in that mode. I note that in the javadoc so nobody wonders why a key they passed never shows up.

The new mode opens one edge case that was impossible before. With the trailing entry gone, an empty `list` would produce an empty items list and an empty anchor list. The section header would then have nothing under it. Before, the old comment's guarantee of at least one item held by construction. I could silently return such a section. However, a section with no items is almost certainly a caller mistake, and the header would likely render as an empty collapsible. So right after building the list, I check `allItems.isEmpty()` and call `Failures.failIllegalState`, followed by `return null`. This is the same pattern the loop already uses for a missing required key. It keeps the style and the failure path consistent. In the default mode the check can never fire, because the appended descriptor guarantees one element. Old callers therefore cannot hit it.

Ordering stays the same in both modes. Caller descriptors come first, in their given order, and the trailing one, when present, is last. The loop and the anchor construction need no change. They already work on whatever list they receive. The loop casts `allItems` to `ArrayList<PlaylistStructure>`, and the raw `new ArrayList<>(list)` satisfies that just as the old copy did. Each item's path, level, identities, dependency, tag and column span are all derived from the descriptor and the method's own arguments alone. Dropping the trailing descriptor therefore removes exactly one item and, presumably, exactly one anchor, and changes nothing about the others.

Here is a concrete example. Take a list of two descriptors keyed "a" and "b", with `str5` equal to "x". Under the present lines, and under the new seven-argument form, the items come out keyed "a", "b", "x". One anchor is built per key in that order, so the anchors are "a", "b", "x". Under the new eight-argument form with false, the items are "a" and "b", and the anchors are "a" and "b". The section title, header path and section key are the same in both cases.

A second example is an empty list. The present lines yield a single item keyed by `str5`, titled with the section title. The seven-argument form still does exactly that. The eight-argument form with false reaches the emptiness check and fails with "Section has no items." instead of returning a hollow section.

Beyond the method itself, some comments would become false or incomplete. The class header comment describes buildSettings as turning each descriptor into an item without mentioning the extra one, so I add a sentence saying the trailing entry is optional. The comment above the copy claims the section always has at least one item, and that is now true only in the default mode. I rewrite it to describe both branches. The javadoc on the seven-argument form already says that `str5` and `i` build one extra descriptor appended after `list`. That stays accurate for that form, so I keep it and document the new form beside it.

No other file needs to change. Nothing in the rest of the program that touches this class calls buildSettings directly, as far as I know. The constructors, `observe` and the show-password helpers are untouched, so the content observer registration and its unregistration through TaskRunnable2 are unaffected.

A test should pin down several things. The seven-argument form and the eight-argument form with true must return equal item and anchor key sequences for the same inputs, with the trailing key last. With false, the item keys must equal the descriptor keys in order, and `str5` must appear nowhere. With false and an empty list, the build must go through the failure path. With true and an empty list, it must still produce the single trailing item.

@@ -3,7 +3,8 @@
  * enabled/disabled labels, read and observe the system show-password setting, and build an
  * advanced-settings section spec from item descriptors. buildSettings turns each descriptor into a
  * SettingsItem with its breadcrumb path, search location and dependency data. It then wraps all
- * items, one anchor per item key and a collapsible header into the section.
+ * items, one anchor per item key and a collapsible header into the section. The trailing entry
+ * that buildSettings normally appends after the caller's descriptors can be left out.
  */
 package unnamed;
 
@@ -103,12 +104,34 @@
      * after list.
      */
     public final SettingsSectionSpec buildSettings(String str, String str2, String str3, int i, String str4, String str5, List list) {
+        return buildSettings(str, str2, str3, i, str4, str5, list, true);
+    }
+
+    /**
+     * Same as the seven-argument form, except that appendTrailing decides whether the descriptor
+     * built from str5 and i is appended after list. When it is false, str5 is ignored and only the
+     * descriptors in list become items; i is still the section title. Without the trailing
+     * descriptor an empty list would leave the section with no items, so that case aborts the
+     * build.
+     */
+    public final SettingsSectionSpec buildSettings(String str, String str2, String str3, int i, String str4, String str5, List list, boolean appendTrailing) {
         Context context = this.context;
         String string = context.getString(i);
         EmptyImmutableList emptyList = EmptyImmutableList.EMPTY;
-        // The given list is copied with one more descriptor added at the end, so the section
-        // always has at least one item.
-        ArrayList allItems = new ArrayList<>(CollectionsKt.plus(list, new PlaylistStructure(str5, i, emptyList, null, null, false, null, null, 248)));
+        // With appendTrailing set, the given list is copied with one more descriptor added at the
+        // end, so the section always has at least one item. Otherwise the list is copied as is.
+        ArrayList allItems;
+        if (appendTrailing) {
+            allItems = new ArrayList<>(CollectionsKt.plus(list, new PlaylistStructure(str5, i, emptyList, null, null, false, null, null, 248)));
+        } else {
+            allItems = new ArrayList<>(list);
+        }
+        // Only reachable without the trailing descriptor: a section must keep at least one item.
+        // The null return is reached only if the failure call returns.
+        if (allItems.isEmpty()) {
+            Failures.failIllegalState("Section has no items.");
+            return null;
+        }
         ArrayList settingsItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allItems, 10));
         for (PlaylistStructure item : (ArrayList<PlaylistStructure>) allItems) {
             if (item != null) {
